On the agent withdrawal form, a tap on submit sends the request at once. The bank and withdrawal type go out as list positions, and an untouched list counts as its first entry, so an agent can request a payout to a bank or type they never knowingly chose. Before anything is sent, show the agent what is about to go out: bank, card number, bank address, amount and type, with gaps clearly marked and the password never shown. Only an explicit confirmation submits. Backing out sends nothing and leaves the form as it was.

The submit handler gathers six values and hands them to mPresenter.submitClick in the same breath. Nothing stands between the tap and the call, so whatever the form holds at that instant is what the presenter gets. For most forms that is acceptable, but this one asks for money to be paid out to a bank account, and the tap is the agent's last say from this screen.

What makes it worse is that two of the six values are not text at all. The comment in the handler says it outright: positions, not labels, are sent. The note above mSelectedTypePos adds that the position is 0 until a type is chosen, and calls this the same rule as for the bank. An agent who never opens either list therefore submits the first bank and the first type, and nothing in the handler tells them so.

An example shows the gap. Say the bank list is "Bank A", "Bank B", the type list is "Normal", "Fast", the card number label holds "1234", the address label holds "Main Street", and the agent types 500 and a password without touching the lists. Today the tap immediately calls submitClick with 0, "1234", "500", the password, "Main Street" and 0. The agent may have meant Bank B, and this screen gives no moment to notice.

With the new lines the same tap opens a dialog listing the bank as Bank A, the card number as 1234, the address as Main Street, the amount as 500 and the type as Normal. If that is right, the confirm button calls submitClick with exactly the arguments it gets today. If it is wrong, cancelling sends nothing, and the agent is back on the form with every field as they left it.

I considered refusing to submit until both lists have been touched. That would change what position 0 means, and a presenter or an agent may quite properly rely on the first entry as a default. Showing the label behind the position keeps the default usable and simply makes it visible. It also catches mistakes a must-pick rule would miss, such as an amount with one zero too many.

The labels have to come from the arrays handed to setupBankList and setupTypeList, because those are what the positions index. Reading text back from the spinners would be wrong in precisely the case that matters: with no pick, a spinner probably shows a hint or nothing, while 0 is what goes out. So the fragment now keeps each array in a field when it arrives. The assignment sits inside the existing null check, since a null array sets no new adapter and should not wipe the labels of a list still on display.

Looking up a label needs some care with the index. The array may never have arrived, or a later, shorter array may replace the one a pick was made from. With a stored position of 1 and a new list holding only "Bank A", a bare lookup would throw while building the summary, which is a poor trade for a form that merely passes the number along today. labelAt returns null in both cases, and the row then shows the "--" marker.

The same marker covers blank text. The handler's comment explains that right after a bank change the card number and address are empty until new details arrive. Submitting in that window now shows "--" in both rows, which is a useful hint to cancel and wait. I do not block the submission there: the presenter probably has its own checks for incomplete input, and deciding what counts as complete should stay with it.

The values shown must also be the values sent. The dialog covers the form, but the presenter can still fill the card labels behind it when details arrive late. If the confirm listener read the labels again, it could send a card number the agent never saw. So the six values are captured as final locals at the tap, the summary is built from them, and the listener passes those same locals on. The cost is that late details are not picked up by a dialog already open; cancelling and tapping submit again shows them.

The password is captured with the rest because submitClick needs it, but it has no row in the summary. Printing it in clear text would defeat the purpose of a password field, and an agent checking a payout gains nothing from seeing it. Leaving it out of the parameters of buildSummary makes it hard to add by accident.

A quick second tap on submit can land before the dialog takes over input. Without a guard that would stack two confirmations, and agreeing to both would submit twice. showConfirmDialog therefore returns when a dialog is already showing. The same reference lets onDestroyView dismiss the dialog, so it does not outlive the screen it belongs to, for instance on rotation. After that the agent taps submit again, which is the safe direction for a payment.

For the dialog itself the platform AlertDialog is enough. The other dialogs at the end of this class are fragments shown through the child manager, but another fragment would need its own class and a way to hand back the agreed values, which is a lot of machinery for one question. The buttons use the platform's own ok and cancel texts, so they follow the device language. The title and row labels are constants in Chinese, as the app appears to be aimed at Chinese-speaking users; moving them to string resources would be a natural follow-up.

The class comment says submit gathers every field into one submitClick call, which would mislead once a question sits in between, so it needs to describe the confirmation. Other code keeps working as it is: the activity still obtains the fragment from newInstance, and the existing test calls showSetupQuestionView directly, which behaves as before. Any test that taps the submit button and expects the presenter to act at once would have to confirm first; that still has to be checked.

Tests should pin down four things. A tap on submit alone must not reach submitClick, confirming must reach it once with the captured values, and cancelling must never reach it. With no pick, the summary must show the first label of each array, and with a blank card number it must show the marker. The password text must not appear in the message. Finally, changing the card labels through showBankCardInfo while the dialog is open must not alter what a confirmation sends.

@@ -1,12 +1,17 @@
 /*
  * Runs the agent withdrawal form. The presenter fills the bank and type spinners and the card
  * details; the fragment records the chosen positions, clears the card details when the bank
- * changes, and on submit gathers every field into one submitClick call. The bind button also goes
- * to the presenter, while spinner taps only open their popups. When the presenter asks, the
+ * changes, and on submit gathers every field and shows a summary of them, without the password.
+ * Only when the user confirms that summary do the gathered values go out in one submitClick call.
+ * The bind button also goes to the presenter, while spinner taps only open their popups. When the
+ * presenter asks, the
  * card-binding or security-question dialog is opened in the child fragment manager.
  */
 package com.welvarix.php.youle.ui.module.usercenter.agent.withdrawal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +30,17 @@
 
 public class AgentWithdrawFragment extends BaseFragment<AgentWithdrawContract.MyPresenter>
                                     implements AgentWithdrawContract.View{
+
+    private static final String CONFIRM_TITLE = "确认提款";
+    private static final String LABEL_BANK = "银行";
+    private static final String LABEL_CARD_NO = "银行卡号";
+    private static final String LABEL_ADDRESS = "银行地址";
+    private static final String LABEL_AMOUNT = "提款金额";
+    private static final String LABEL_TYPE = "提款类型";
+    /**
+     * Stands in the summary for a value that is blank or has no label.
+     */
+    private static final String MISSING_VALUE = "--";
 
     @BindView(R.id.withdraw_bank_spinner)
     MySpinner safeWithdrawBankSpinner;
@@ -48,6 +64,16 @@
      * Same rule for the type array: 0 until a type is chosen.
      */
     private int mSelectedTypePos;
+    /**
+     * The arrays the two positions index into, kept so the summary can name what will be sent
+     * even when the user has not picked anything. Null until the presenter supplies them.
+     */
+    private String[] mBankList;
+    private String[] mTypeList;
+    /**
+     * The last confirmation shown, or null if submit has not been tapped yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static AgentWithdrawFragment newInstance(){
         return new AgentWithdrawFragment();
@@ -84,13 +110,21 @@
         // Positions, not labels, are sent. The card number and address come from the labels the
         // presenter filled through showBankCardInfo, so right after a bank change they are empty
         // until new details arrive.
-        int bankPos = mSelectedBankPos;
-        String bankCardNo = safeWithdrawBankCardNoTv.getText().toString();
-        String amount = safeWithdrawAmountEt.getText().toString();
-        String safePassword = safeWithdrawPassword.getText().toString();
-        String bankAddress = safeWithdrawBankAddressTv.getText().toString();
-        int typePos = mSelectedTypePos;
-        mPresenter.submitClick(bankPos,bankCardNo,amount,safePassword,bankAddress,typePos);
+        final int bankPos = mSelectedBankPos;
+        final String bankCardNo = safeWithdrawBankCardNoTv.getText().toString();
+        final String amount = safeWithdrawAmountEt.getText().toString();
+        final String safePassword = safeWithdrawPassword.getText().toString();
+        final String bankAddress = safeWithdrawBankAddressTv.getText().toString();
+        final int typePos = mSelectedTypePos;
+        // The values are captured here and not read again on confirm, so what is sent is what the
+        // summary showed, even if the presenter refreshes the card details behind the dialog.
+        String summary = buildSummary(bankPos,bankCardNo,bankAddress,amount,typePos);
+        showConfirmDialog(summary, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.submitClick(bankPos,bankCardNo,amount,safePassword,bankAddress,typePos);
+            }
+        });
     }
 
     @OnClick(R.id.common_exit_iv)
@@ -103,6 +137,7 @@
         // A null array leaves the spinner with no adapter or listener, so no pick can happen and
         // mSelectedBankPos keeps its previous value.
         if (bankList!=null){
+            mBankList = bankList;
             ArrayAdapter<String> bankListAdapter = new ArrayAdapter<String>(getActivity(),R.layout.fragment_friend_record_spinner_item, bankList);
             safeWithdrawBankSpinner.setAdapter(bankListAdapter);
             safeWithdrawBankSpinner.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +163,7 @@
     @Override
     public void setupTypeList(final String[] typeList) {
         if (typeList!=null){
+            mTypeList = typeList;
             ArrayAdapter<String> typeListAdapter = new ArrayAdapter<String>(getActivity(),R.layout.fragment_friend_record_spinner_item, typeList);
             withdrawTypeSpinner.setAdapter(typeListAdapter);
             withdrawTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
@@ -165,4 +201,57 @@
         // DialogFragment.show commits itself.
         agentQuestionSetupFragment.show(getChildFragmentManager().beginTransaction(),null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the form it describes.
+        if (mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showConfirmDialog(String summary, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap on submit must not stack a second confirmation.
+        if (mConfirmDialog!=null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .show();
+    }
+
+    /**
+     * One row per value that will be sent, except the password, which is never shown.
+     */
+    private String buildSummary(int bankPos, String bankCardNo, String bankAddress, String amount, int typePos) {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, LABEL_BANK, labelAt(mBankList, bankPos));
+        appendRow(summary, LABEL_CARD_NO, bankCardNo);
+        appendRow(summary, LABEL_ADDRESS, bankAddress);
+        appendRow(summary, LABEL_AMOUNT, amount);
+        appendRow(summary, LABEL_TYPE, labelAt(mTypeList, typePos));
+        return summary.toString();
+    }
+
+    private static void appendRow(StringBuilder summary, String label, String value) {
+        if (summary.length()>0){
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
+    }
+
+    /**
+     * Returns null when no array has arrived or a newer, shorter one no longer has the position.
+     */
+    private static String labelAt(String[] labels, int position) {
+        if (labels==null || position>=labels.length){
+            return null;
+        }
+        return labels[position];
+    }
 }
